The Pexels search screen always opens on the same default keyword, so code that opens it for a known subject cannot show matching results straight away, and the user has to type the word again. Let the opener optionally supply the first search term through `initialKeyword`. The term should also appear in the search field. Without a usable term, the screen must open as it does today.

`startDefaultSearch` assigns `getString(R.string.default_search_keyword)` to `viewModel.keyword` unconditionally and then shows the loading view. Nothing in that method consults anything the caller might have provided. A screen that already knows the subject, such as a sticker picker with a category in hand, can therefore only open the search on the default results. It cannot easily work around this through `viewModel.keyword` either: a keyword written before the view is created would be replaced as soon as `startDefaultSearch` runs.

I want the term to be a nullable property on the fragment, next to `pickCallback`. `StickerMaterialFragment2` already creates this fragment with the no-argument constructor and configures it in an `apply` block, so a property fits that habit and leaves the existing call compiling unchanged. A constructor parameter would be worse, because the framework needs the empty constructor when it recreates a fragment. Fragment arguments would survive such a recreation, but `pickCallback` is a plain property and does not, so a restored screen has already lost the more important half of its setup. In that case the first search simply falls back to the default keyword, which I find acceptable.

The term has to reach two places. The view model needs it so that the search runs, and `searchInput` needs it because otherwise the results would belong to a word that the user cannot see or refine. I trim the value once and use the trimmed string for both, so the field and the search agree. When there is no usable term I leave the field alone and do not write the default keyword into it, since showing that word would change how the screen looks for callers that never asked for it.

With `initialKeyword` left at null, the new lines take the default branch and assign the same string resource as now. With `"  ocean "`, the present code has no way to accept the value and searches for the default keyword, whereas the new code puts `"ocean"` in the field and in `viewModel.keyword`. With `"   "`, trimming gives an empty string, so `isNullOrEmpty` sends it to the default branch and the screen never starts with an empty search. The loading view is shown in all three cases, because that line stays after the branch.

The property must be set before the fragment is shown, since it is only read when the first search starts, and its documentation should say so. The header comment and the comment above `startDefaultSearch` both speak of the default keyword alone, so both need rewording. A test should pin down the three inputs above: null and blank must give the default keyword with `searchInput` untouched, and a padded term must arrive trimmed in both the field and the view model.

@@ -2,7 +2,7 @@
  * Presents a Pexels media search screen with a keyword box, a media-type picker and a two-column
  * paging grid backed by PexelsSearchViewModel. Setup runs in onViewCreated in a fixed order: the
  * recycler gets its adapter and paging hook, listeners and the items observer are attached, then
- * the default keyword is set and the loading view is shown. Searches and type changes are written
+ * the first keyword is set and the loading view is shown. Searches and type changes are written
  * into the view model, whose items LiveData drives onItemsChanged to switch between the loading,
  * grid and empty-text states. Tapping an item previews it, and tapping its title offers to open
  * its web page. Selecting an item resolves a local file, downloading it first if needed, which is
@@ -55,6 +55,14 @@
      */
     var pickCallback: ((String) -> Unit)? = null
 
+    /**
+     * Optional term for the first search; set it before the fragment is shown, because it is only
+     * read when that search starts. Surrounding whitespace is dropped, and the term is also written
+     * into the search field so the user can see and refine it. When it is null or blank, the first
+     * search uses the default keyword and the field is left alone.
+     */
+    var initialKeyword: String? = null
+
     private fun createAdapter() = MediaAdapter<PexelsBean>(context)
 
     private fun createBinding(): PexelsSearchBinding {
@@ -255,9 +263,20 @@
         return binding.root
     }
 
-    // Starts a search with the default keyword when the view is first shown.
+    /**
+     * Starts the first search once the view exists: with initialKeyword when the caller supplied a
+     * usable one, otherwise with the default keyword.
+     */
     fun startDefaultSearch() {
-        viewModel.keyword = getString(R.string.default_search_keyword)
+        val preset = initialKeyword?.trim()
+        if (preset.isNullOrEmpty()) {
+            // The default keyword is not written into the search field, so the field stays free
+            // for the user's own term.
+            viewModel.keyword = getString(R.string.default_search_keyword)
+        } else {
+            binding.searchInput.setText(preset)
+            viewModel.keyword = preset
+        }
         binding.loading.visibility = View.VISIBLE
     }
 
